Like and comment counts on the circle screens are printed digit for digit, however large they are. A popular post puts a six or seven digit number into a small label, which is hard to read at a glance.

Counts of 10,000 and above should appear in short form, with at most one decimal, such as 12.3k or 1.2M. They should never be rounded up past the real figure. Smaller counts, missing counts and counts that are not plain whole numbers should look as they do today. Every like count and the comment count on these items should follow the same rule.

Today each setter that shows likes does the same thing: it takes zan from the bean, calls toString on it and hands the result to a text view. The comment count is even more direct, since pinglun is already text and goes into tvPinglun untouched. Nothing between the bean and the label looks at how big the number is, so the width of the label grows with the popularity of the post.

With a zan of 12345, the present line puts "12345" into tvZan, and a zan of 1234567 gives "1234567". Under the new rule the first becomes "12.3k" and the second "1.2M". A zan of 9999 gives "9999" both before and after, because the short form starts only at 10,000. I pick that threshold because four digits are still easy to read and the exact figure is more interesting while it is small.

Five assignments need the same treatment: tvZan and tvPinglun in ItemDynamicBinding, tvDianzan in ItemDynamicTopBinding, and tvZan in each of the two discuss bindings. Writing the arithmetic into each setter would invite them to drift apart, so I want one file-private function, countText, that all five go through. The same post could otherwise read "12.3k" in one place and "12345" in another.

The function takes Any? rather than a number. The setters convert zan with toString while pinglun arrives as text, and working from the string form covers both without my having to assume a numeric type for zan. It turns the argument into text, tries toLongOrNull, and falls back to that text when the parse fails. Using Long instead of Int costs nothing and avoids treating a very large count as unparseable.

That fallback matters most for pinglun. As a text field it can hold something like "99+" or an empty string, and neither is a whole number. Both should reach the label exactly as they do now, and they do, because a failed parse returns the original text. Anything below the threshold also returns the original text instead of the number printed again, so unusual but valid spellings, and negative values if one ever appears, are not rewritten.

Null handling has to survive as well. Currently a null bean, or a null zan on a real bean, makes the expression null, and assigning null to the text property empties the view. countText returns null for a null argument, so the assignment receives the same value and a recycled row still loses the previous post's count. I do not want to substitute a zero there, since an unknown count and a count of nothing are different statements.

On rounding, I truncate to one decimal. Rounding to nearest would turn 999999 into "1000k", which is ugly, or require a second check to promote it to the next unit. Truncating gives "999.9k", and 1000000 then gives "1M". It also means the label never claims more likes than the post has. When the decimal digit is zero it is left off, so 10000 and 10050 both read "10k" rather than "10.0k".

I do this with integer division and remainder instead of String.format or a Double. Formatting a Double brings in the default locale, which may use a comma as the decimal separator, and rounds by its own rule. Two Long operations give the whole part and the tenth exactly. The unit is a parameter, so thousands and millions share the same few lines, and a count in the billions simply reads as a large number of millions.

The platform does have a compact number formatter in its ICU package, and it would localise the suffixes. It only exists from API 24, though, and I would have to check the project's minimum level before depending on it. It would also decide its own threshold and rounding, both of which the request fixes. Plain suffixes in a small function are the safer choice here, and if localised units are wanted later there is a single place to change.

Some comments need to move with the behaviour. The note on setData says that zan is converted with toString and that pinglun is already text, which would no longer explain what a reader sees in the views. The comment in ItemDynamicTopBinding mentions how zan becomes text, so it should say that large counts are shortened. The summary at the head of the file is a good spot for the general rule, next to what it already says about null beans.

Constructors, property names and types stay put, so PingLunDetailActivity, which holds an ItemDynamicTopBinding, and PingLunErJiDetailActivity, which holds an ItemDynamicDiscuss3Binding, compile unchanged and simply show the shorter text. What still has to be checked is whether any screen writes its own number into one of these labels after a tap on like, or reads the label back and parses it. The first would show full digits again until the next bind, and the second would fail on "12.3k"; the bean is the right source for the number in both cases.

Tests should pin the edges through a binding's setter, since the function is private. Useful inputs are 9999, 10000, 12345, 999999, 1000000 and 1234567, expecting "9999", "10k", "12.3k", "999.9k", "1M" and "1.2M". For the comment count, "99+" should come through untouched and "12345" should be shortened. A last case should bind a bean with a large count and then a null bean, and check that the count label ends up empty.

@@ -2,8 +2,9 @@
  * Bindings for the circle screens' layouts. Each class resolves its views by id at construction.
  * Item bindings keep the last bean given to them and, whenever it is set, push its fields into the
  * views: avatars load as circles through DataBindingImageHelper, game icons as plain images. A
- * null bean is accepted and clears every text view that the setter writes. The inflate and bind
- * factories pass a null binding component.
+ * null bean is accepted and clears every text view that the setter writes. Like and comment counts
+ * all go through countText, which shortens large ones. The inflate and bind factories pass a null
+ * binding component.
  */
 package com.tellerel.core.databinding
 
@@ -20,6 +21,37 @@
 import com.tellerel.core.uis.ColorsTextView
 import com.tellerel.core.uis.GradeBar
 import com.tellerel.core.utils.SampleCoverVideo
+
+// Counts below this are shown digit for digit.
+private const val COUNT_SHORTEN_FROM = 10_000L
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
+
+/**
+ * Text for a like or comment count. Counts from COUNT_SHORTEN_FROM up are shortened to thousands
+ * or millions, such as 12.3k or 1.2M. Smaller counts, and text that is not a whole number, come
+ * back as they are; null stays null, so that the view it is written to is cleared.
+ */
+private fun countText(count: Any?): String? {
+    val text = count?.toString() ?: return null
+    val number = text.toLongOrNull() ?: return text
+    return when {
+        number < COUNT_SHORTEN_FROM -> text
+        number < COUNT_MILLION -> shortCount(number, COUNT_THOUSAND, "k")
+        else -> shortCount(number, COUNT_MILLION, "M")
+    }
+}
+
+/**
+ * Expresses number in the given unit with at most one decimal. The rest is cut off, not rounded,
+ * so 999999 gives 999.9k and the text never claims more than the real count.
+ */
+private fun shortCount(number: Long, unit: Long, suffix: String): String {
+    val whole = number / unit
+    val tenth = number % unit / (unit / 10)
+    // A zero decimal is left out: 10k, not 10.0k.
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
 
 class FragQuanziDynamicBinding(c: Any?, root: View) : SimpleBinding(c, root) {
     @JvmField val swipe: SwipeRefreshLayout = root.findViewById(R.id.swipe)
@@ -52,8 +84,9 @@
     fun getData() = data
 
     /**
-     * Writes every field on each call. zan is converted with toString, so a null bean or a null
-     * zan leaves tvZan empty; pinglun is already text.
+     * Writes every field on each call. zan and pinglun are both shown through countText, so large
+     * counts are shortened and a null bean or a null count leaves its view empty. pinglun is
+     * already text; when it is not a whole number it is shown unchanged.
      */
     fun setData(value: DynamicBean?) {
         data = value
@@ -63,8 +96,8 @@
         tvTags.text = value?.note
         tvTime.text = value?.time
         tvContent.text = value?.content
-        tvZan.text = value?.zan?.toString()
-        tvPinglun.text = value?.pinglun
+        tvZan.text = countText(value?.zan)
+        tvPinglun.text = countText(value?.pinglun)
     }
 }
 
@@ -102,11 +135,11 @@
     @JvmField val tvDianzan: TextView = root.findViewById(R.id.tvDianzan)
     var data: DynamicBean? = null
         set(value) {
-            // Only content and the like count are written; a null bean clears both, and zan is
-            // turned to text as in ItemDynamicBinding.
+            // Only content and the like count are written; a null bean clears both, and a large
+            // zan is shortened as in ItemDynamicBinding.
             field = value
             tvContent.text = value?.content
-            tvDianzan.text = value?.zan?.toString()
+            tvDianzan.text = countText(value?.zan)
         }
 }
 
@@ -125,7 +158,7 @@
             // tvContent and tvZan.
             DataBindingImageHelper.loadImageCircle(ivHead, value?.face)
             tvContent.text = value?.content
-            tvZan.text = value?.zan?.toString()
+            tvZan.text = countText(value?.zan)
         }
 }
 
@@ -140,6 +173,6 @@
             DataBindingImageHelper.loadImageCircle(ivHead, value?.face)
             // Writes only the avatar and the like count; tvContent is left to whoever owns this
             // binding.
-            tvZan.text = value?.zan?.toString()
+            tvZan.text = countText(value?.zan)
         }
 }
